When the tabbed web screen is opened while the device is already in landscape, the title bar stays on screen and takes height from the page until the user rotates away and back. It should follow the orientation from the moment the screen opens.

The title bar's visibility is decided only in response to a configuration change: the landscape check hides it and the portrait check shows it, both reading newConfig.orientation. The set-up in initTitleBar gives the bar its title, its back action and a hidden right side, but never considers orientation. A configuration callback reports a change, not the state the screen starts in, so a screen opened in landscape gets no hide until something changes later.

The rule itself is right; it just isn't applied at the start. I want it in one place, used by both the set-up and the callback, so the two cannot drift apart. Copying the comparison into initTitleBar would work today but leave two versions to maintain. Calling onConfigurationChanged by hand from the set-up would be worse, since it would also run the superclass handling and the rest of that method for a change that never happened. Forcing portrait would take away a layout the screen clearly means to support.

For the starting value I read the orientation from the activity's own resources. Take a launch in landscape, where the value is ORIENTATION_LANDSCAPE, which is 2: at present set-up ends with the bar's visibility untouched, so it is probably still showing as the layout defines it; with the rule applied it becomes GONE straight away. A later turn to portrait, value 1, makes it VISIBLE, as it does now. A launch in portrait sets VISIBLE, which is probably what the layout already gives.

An undefined orientation, value 0, should still match neither branch and leave the bar alone, at launch as well as on a change. The callback keeps using newConfig and stays inside its existing try block, so rotation behaves as before. A test should open the screen in landscape and expect a hidden bar, open it in portrait and expect a visible one, then rotate from each start and check that the bar follows.

@@ -92,6 +92,20 @@
         mTitleBar.setTitle(title);
         mTitleBar.setLeftClickListener(view -> finish());
         mTitleBar.setRightVisibility(View.GONE);
+        // The screen may open in landscape already, with no configuration change to report it.
+        updateTitleBarVisibility(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Hides the title bar in landscape and shows it in portrait. Any other orientation value
+     * leaves its visibility as it is.
+     */
+    private void updateTitleBarVisibility(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mTitleBar.setVisibility(View.GONE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mTitleBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViewPager() {
@@ -125,13 +139,7 @@
             MSLog.e("WebWorkOtherActivity", "newConfig.orientation = " + newConfig.orientation + " (" + Configuration.ORIENTATION_LANDSCAPE + ": 横屏， " + Configuration.ORIENTATION_PORTRAIT + "：竖屏)");
             mTitleBar.postInvalidate();
             mTitleBar.clearAnimation();
-            // Only the landscape and portrait orientations change the title bar, and any other
-            // value leaves its visibility as it is.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mTitleBar.setVisibility(View.GONE);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mTitleBar.setVisibility(View.VISIBLE);
-            }
+            updateTitleBarVisibility(newConfig.orientation);
         } catch (Exception e) {
         }
     }
